Only the featured screen can report a back press or a screen view. Both are hard-coded to that one screen, even though ScreenName already gives every screen (icon main, icon options, featured, native open) a label that cross-promo events use. Those other screens have no way to send a back-press or screen-view event with the same naming. I want back presses and screen views to work for any ScreenName, named from its label. The featured screen must keep sending exactly the event name and screen name it sends today, so existing dashboards stay intact.

Two screen-level methods exist today. logControlFeaturedBackPressed sends the fixed event "Control_SFeatured_BackPressed". logFeaturedScreen calls AnalyticsLogger.trackScreen with the literal "Featured". Its comment even points out that this literal matches the FEATURED label. The ScreenName enum already holds a label for each screen and explains that event suffixes come from the label, not from the constant name. At the moment only logCrossPromo uses that label. So the file has a per-screen naming scheme, but it applies it to only one kind of event.

The gap is that a screen such as ICON_MAIN or NATIVE cannot report a back press or a screen view without another hand-written method and another hand-typed string. Every copy is one more chance for the name to drift from the label. The literal "Featured" in logFeaturedScreen is already a small instance of that risk: it equals the label only because someone typed it to match.

I'll add two methods, each taking a ScreenName. logControlBackPressed builds "Control_S" + label + "_BackPressed". logScreen passes the label to trackScreen. The two existing featured methods stay public, keep their names, and delegate with ScreenName.FEATURED. FeaturedActivity probably keeps calling them unchanged. For FEATURED the label is "Featured", so the back-press event is "Control_S" + "Featured" + "_BackPressed" = "Control_SFeatured_BackPressed". That is byte for byte what the method sends now. The screen name passed to trackScreen is "Featured", also as before. Stored analytics keyed on those names are unaffected.

I could add more hard-coded pairs, such as logControlIconMainBackPressed. That would grow the file by two methods per screen and repeat the very duplication that the enum exists to avoid. I could also key the names on the enum constant name. But the enum's own comment says labels, not constant names, drive suffixes, and logCrossPromo already follows that rule. Following it here keeps ICON_PAGER reporting as "IconOptions" in every event family and not as "ICON_PAGER" in some of them.

Some example values. logControlBackPressed(ScreenName.ICON_PAGER) sends "Control_SIconOptions_BackPressed". logScreen(activity, ScreenName.NATIVE) tracks "NativeOpen". Neither has any equivalent under the present code. logControlFeaturedBackPressed() sends "Control_SFeatured_BackPressed" both before and after the change, and logFeaturedScreen(activity) tracks "Featured" both before and after.

Edge cases. A null ScreenName would throw a NullPointerException from getLabel(). logCrossPromo behaves the same way, so I keep that behaviour and add no special handling, which stays consistent with the rest of the file. The "S" in "Control_S" is part of the existing event name. I keep it as a fixed prefix and do not read it as part of the label. That is what makes the featured name come out unchanged. ScreenName is declared below the back-press method, which is fine for a Java nested enum.

Some comments must change so they stay true. The comment on logFeaturedScreen says it passes the literal "Featured". After the change it passes the FEATURED label, so I reword it. The ScreenName comment and the class header gain a sentence saying the label also names back presses and screen views. Nothing else in the file is touched. The ad chains, reportAdCode and cross-promo all behave as they do now.

A test should pin down that logControlFeaturedBackPressed and logControlBackPressed(ScreenName.FEATURED) both log "Control_SFeatured_BackPressed". It should check that logControlBackPressed(ScreenName.ICON_PAGER) logs "Control_SIconOptions_BackPressed", which proves the label and not the constant name is used. It should also check that logScreen with NATIVE hands "NativeOpen" to trackScreen, and that logFeaturedScreen still hands "Featured". Like the existing tests, these probably need AnalyticsLogger initialized first, as the class header requires.

@@ -2,7 +2,8 @@
  * Turns app moments into fixed analytics event names and passes them to AnalyticsLogger, which
  * must be initialized first. Ad methods chain upward, so a network-specific open-ad event also
  * sends the open-ad total and then the overall ad total. Cross-promo events carry a value and also
- * count toward a shared total.
+ * count toward a shared total. Back presses and screen views are named from a ScreenName label,
+ * the same label cross-promo events use.
  */
 package com.cylatra.analytics;
 
@@ -10,13 +11,26 @@
 
 public class AnalyticsEvents {
 
+    /**
+     * Kept for existing callers; sends the same "Control_SFeatured_BackPressed" as
+     * logControlBackPressed(ScreenName.FEATURED).
+     */
     public static void logControlFeaturedBackPressed() {
-        AnalyticsLogger.logEvent("Control_SFeatured_BackPressed");
+        logControlBackPressed(ScreenName.FEATURED);
+    }
+
+    /**
+     * Sends "Control_S" followed by the screen's label and "_BackPressed", so ICON_PAGER reports
+     * "Control_SIconOptions_BackPressed".
+     */
+    public static void logControlBackPressed(ScreenName screenName) {
+        AnalyticsLogger.logEvent("Control_S" + screenName.getLabel() + "_BackPressed");
     }
 
     /**
      * Each screen's event suffix comes from its label, not from the constant name, so ICON_PAGER
-     * reports as "IconOptions".
+     * reports as "IconOptions". The same label names cross-promo events, back presses and screen
+     * views.
      */
     public enum ScreenName {
         ICON_MAIN("IconMain"),
@@ -165,11 +179,18 @@
     }
 
     /**
-     * Passes the literal "Featured", the same text as the FEATURED label, as the screen name for
-     * this activity.
+     * Tracks the activity under the screen's label, so FEATURED passes "Featured" and NATIVE
+     * passes "NativeOpen".
+     */
+    public static void logScreen(Activity activity, ScreenName screenName) {
+        AnalyticsLogger.trackScreen(activity, screenName.getLabel());
+    }
+
+    /**
+     * Passes the FEATURED label, "Featured", as the screen name for this activity.
      */
     public static void logFeaturedScreen(Activity activity) {
-        AnalyticsLogger.trackScreen(activity, "Featured");
+        logScreen(activity, ScreenName.FEATURED);
     }
 
 }
